In the kit editor, one click on the delete item in a kit's action menu removes the kit at once. That item sits in the same row as edit, back and copy, so a single misplaced click destroys a kit that an admin has put together, and the menu offers no way to undo it.

Deleting should need a second, deliberate click. The admin should be able to back out to the same kit's action menu with nothing changed, and a hurried double click on delete must not be enough to lose the kit. Existing menu texts should be reused.

The action menu for a kit is a one-row inventory with edit in slot 2, back in slot 4, delete in slot 6 and copy in slot 8. The branch for slot 6 plays the delete sound, reads whether the kit is lucky, calls deleteKit, calls removeTarget and reopens the list. Nothing stands between the click and the removal, and nothing in that branch keeps a way to bring the kit back.

That is awkward because the neighbouring items are harmless by comparison. Back in slot 4 only reopens the list. Delete is the one action where a slip costs real work, yet it takes exactly the same gesture as the others. The cause is simply that the branch treats a request to delete as the decision to delete.

I want a separate confirmation menu between the two. Another option is to keep the single menu and swap the delete item for a confirm item in place, but then the second click lands on the same slot as the first, and a double click deletes just as before. Requiring a special click type would need no new menu, but nothing in the menu would tell the admin about it, and I would first have to check what the click event exposes. A second menu uses only the inventory calls that the action menu already makes.

The layout matters for the double click. Delete is slot 6 in the action menu, so the confirmation menu leaves slot 6 empty and puts the real delete in slot 2, with return in slot 4, where back already sits. A second quick click on slot 6 then hits an empty slot: the click is cancelled and no case matches.

Take an admin who opens a normal kit and clicks slot 6. Under the present lines, lucky is false, the kit is deleted and the normal list opens. Under the new lines the same click opens a menu with the id swEditKitDelete and the kit still exists. A following click on slot 2 reads lucky as false, deletes the kit and opens the normal list, which is the old result one step later. A following click on slot 4 opens the action menu again instead, with the copy item still labelled from copyLucky by the opposite-list rule, since isLucky for that kit is false.

Going back means building the action menu from a second place. That construction sits inline in the list handler today, so I move it into a private method that takes the player and the lucky flag. The list handler passes the flag it already holds. The confirmation handler asks the manager with isLucky(kit), which is how the back action already picks its list. The slots, items, texts and title stay as they are, so the action menu looks the same from either route.

The invEdit flag needs the most care. As the class comment says, the close handler ends edit mode and restores the player's backup unless the flag is raised. Opening the confirmation menu closes the action menu, so the flag has to be up during that switch, or the confirmation would open for someone who has just left edit mode and its clicks would be ignored. The same holds on the way back. I raise it before each of these two switches and lower it straight after, as the list handler does. The delete branch already ends by lowering the flag, so that line now closes the pair.

The confirmed delete keeps the present sequence, including reading the lucky flag before deleteKit so that the right list can still be reopened. It does not raise the flag, because the present branch does not either: leaving for the list is meant to end the editing session. Closing the confirmation menu with the escape key happens with the flag down, so it ends edit mode in the same way as closing the action menu does, and the kit survives.

Texts and sounds come from keys that the class already uses. New language keys would need entries in the message files, and a missing one could show up badly in a menu. So the confirmation menu takes the main edit title, its delete item takes the existing delete text, and its way back takes the generic return text. Reusing the delete text as the title is tempting, but an item label may be too long for an inventory title, while the main title is already used as one. The delete sound moves to the confirmed click, and the first click plays the editKit sound, which already goes with opening a kit's menu.

Both menu ids become private constants, since each is now written once where the menu is built and once where its clicks are handled. The value swEditKitSelection does not change, in case anything else matches on it. The listener is registered through its no-argument constructor, which stays available, and the new handler is picked up by that same registration because it lives in this class. The class comment also has to mention the extra step.

One situation gets a slightly longer window: two admins could have the same kit open, and one may confirm after the other has already deleted it. That is already possible with two action menus, and how deleteKit treats a kit that is gone still has to be checked, so I leave it alone here.

A test should pin down that slot 6 in the action menu leaves the kit in place and the player in edit mode, that slot 6 in the confirmation menu does nothing, that slot 2 there deletes the kit and opens the list of the same type for both a lucky and a normal kit, and that slot 4 returns to a working action menu for the same kit. Closing the confirmation by hand should leave the kit untouched and end edit mode.

@@ -2,7 +2,9 @@
  * Runs the kit-list menus and a per-kit action menu. Clicking a lucky or normal kit list either
  * opens setup for a new kit on an empty slot, or puts the player in KitManager edit mode and opens
  * a one-row menu with edit, back, delete and copy. A second handler acts on that menu only while
- * the player is in edit mode. The SwPlayer invEdit flag is raised around menu switches so that the
+ * the player is in edit mode. Delete only opens a confirmation menu, and a third handler removes
+ * the kit from there or goes back to the action menu.
+ * The SwPlayer invEdit flag is raised around menu switches so that the
  * close handler, which ends edit mode and restores the player's backup, skips closes caused by
  * opening the next inventory.
  */
@@ -31,6 +33,9 @@
 
 public class PlayerEditKitListener implements Listener {
 
+	private static final String ACTION_MENU_ID = "swEditKitSelection";
+	private static final String DELETE_MENU_ID = "swEditKitDelete";
+
 	@EventHandler
 	public void kitList(MultiInventoryClickEvent event) {
 		String luckyTitle = SendManager.getMessage("inventory.kitList.luckyTitle", event.getPlayer(), SkyWars.getInstance());
@@ -53,25 +58,16 @@
 		}
 		SoundManager.playSound("editor.kits.editKit", player.getBukkitPlayer());
 		// The flag stays raised while the list closes and the action menu opens, so the close
-		// handler leaves edit mode alone. It is lowered again after openFirst.
+		// handler leaves edit mode alone. It is lowered again once the menu is open.
 		player.setInvEdit(true);
 		manager.setInEditMode(player, kit);
-		PlayerMultiInventory inv = new PlayerMultiInventory(SendManager.getMessage("inventory.kitEdit.mainTitle", event.getPlayer(), SkyWars.getInstance()), InventoryRows.ONE, 1, player.getBukkitPlayer(), "swEditKitSelection");
-		//edit
-		inv.setItem(2, ItemBuilder.name(Material.STAINED_CLAY, (short)5, 1, SendManager.getMessage("inventory.kitEdit.edit", event.getPlayer(), SkyWars.getInstance())));
-		//delete
-		inv.setItem(6 ,ItemBuilder.name(Material.STAINED_CLAY, (short)14, 1, SendManager.getMessage("inventory.kitEdit.delete", event.getPlayer(), SkyWars.getInstance())));
-		//back
-		inv.setItem(4, ItemBuilder.name(CustomHead.WOOD_LEFT.getHead(), SendManager.getMessage("inventory.generic.return", event.getPlayer(), SkyWars.getInstance())));
-		//copy
-		inv.setItem(8, ItemBuilder.name(new ItemStack(Material.ANVIL), SendManager.getMessage("inventory.kitEdit.copy"+(isLucky ? "Normal" : "Lucky"), event.getPlayer(), SkyWars.getInstance())));
-		inv.openFirst();
+		openActionMenu(player, isLucky);
 		player.setInvEdit(false);
 	}
 
 	@EventHandler
 	public void mainInv(MultiInventoryClickEvent event) {
-		if (!event.getMultiInventory().getId().equals("swEditKitSelection"))
+		if (!event.getMultiInventory().getId().equals(ACTION_MENU_ID))
 			return;
 		SwPlayer player = ManagerUtils.getManager(PlayerManager.class).getPlayer(event.getPlayer());
 		KitManager manager = ManagerUtils.getManager(KitManager.class);
@@ -92,13 +88,10 @@
 			manager.openListInv(player.getBukkitPlayer(), manager.isLucky(kit));
 			break;
 		case 6:
-			SoundManager.playSound("editor.kits.deleteKit", player.getBukkitPlayer());
-			// The lucky flag is read before deleteKit, so the list of the same type can still be
-			// reopened afterwards.
-			boolean lucky = manager.isLucky(kit);
-			manager.deleteKit(kit);
-			manager.removeTarget(player);
-			manager.openListInv(player.getBukkitPlayer(), lucky);
+			SoundManager.playSound("editor.kits.editKit", player.getBukkitPlayer());
+			// Nothing is deleted yet. The player stays in edit mode while the confirmation opens.
+			player.setInvEdit(true);
+			openDeleteMenu(player);
 			player.setInvEdit(false);
 			break;
 		case 8:
@@ -110,6 +103,63 @@
 			break;
 		}
 	}
+	@EventHandler
+	public void deleteInv(MultiInventoryClickEvent event) {
+		if (!event.getMultiInventory().getId().equals(DELETE_MENU_ID))
+			return;
+		SwPlayer player = ManagerUtils.getManager(PlayerManager.class).getPlayer(event.getPlayer());
+		KitManager manager = ManagerUtils.getManager(KitManager.class);
+		// As in the action menu, clicks only count while the player is in edit mode.
+		if (!manager.isInEditMode(player))
+			return;
+		event.setCancelled(true);
+		SwKit kit = manager.getEditKit(player);
+		switch(event.getMultiSlot()) {
+		case 2:
+			SoundManager.playSound("editor.kits.deleteKit", player.getBukkitPlayer());
+			// The lucky flag is read before deleteKit, so the list of the same type can still be
+			// reopened afterwards.
+			boolean lucky = manager.isLucky(kit);
+			manager.deleteKit(kit);
+			manager.removeTarget(player);
+			manager.openListInv(player.getBukkitPlayer(), lucky);
+			break;
+		case 4:
+			SoundManager.playSound("editor.kits.return", player.getBukkitPlayer());
+			player.setInvEdit(true);
+			openActionMenu(player, manager.isLucky(kit));
+			player.setInvEdit(false);
+			break;
+		}
+	}
+
+	// Callers raise the invEdit flag before opening either menu and lower it afterwards.
+	private void openActionMenu(SwPlayer player, boolean isLucky) {
+		Player bukkitPlayer = player.getBukkitPlayer();
+		PlayerMultiInventory inv = new PlayerMultiInventory(SendManager.getMessage("inventory.kitEdit.mainTitle", bukkitPlayer, SkyWars.getInstance()), InventoryRows.ONE, 1, bukkitPlayer, ACTION_MENU_ID);
+		//edit
+		inv.setItem(2, ItemBuilder.name(Material.STAINED_CLAY, (short)5, 1, SendManager.getMessage("inventory.kitEdit.edit", bukkitPlayer, SkyWars.getInstance())));
+		//delete
+		inv.setItem(6, ItemBuilder.name(Material.STAINED_CLAY, (short)14, 1, SendManager.getMessage("inventory.kitEdit.delete", bukkitPlayer, SkyWars.getInstance())));
+		//back
+		inv.setItem(4, ItemBuilder.name(CustomHead.WOOD_LEFT.getHead(), SendManager.getMessage("inventory.generic.return", bukkitPlayer, SkyWars.getInstance())));
+		//copy
+		inv.setItem(8, ItemBuilder.name(new ItemStack(Material.ANVIL), SendManager.getMessage("inventory.kitEdit.copy"+(isLucky ? "Normal" : "Lucky"), bukkitPlayer, SkyWars.getInstance())));
+		inv.openFirst();
+	}
+
+	private void openDeleteMenu(SwPlayer player) {
+		Player bukkitPlayer = player.getBukkitPlayer();
+		PlayerMultiInventory inv = new PlayerMultiInventory(SendManager.getMessage("inventory.kitEdit.mainTitle", bukkitPlayer, SkyWars.getInstance()), InventoryRows.ONE, 1, bukkitPlayer, DELETE_MENU_ID);
+		// Slot 6 stays empty: it is the delete slot of the action menu, so a double click there
+		// cannot confirm.
+		//confirm
+		inv.setItem(2, ItemBuilder.name(Material.STAINED_CLAY, (short)14, 1, SendManager.getMessage("inventory.kitEdit.delete", bukkitPlayer, SkyWars.getInstance())));
+		//back
+		inv.setItem(4, ItemBuilder.name(CustomHead.WOOD_LEFT.getHead(), SendManager.getMessage("inventory.generic.return", bukkitPlayer, SkyWars.getInstance())));
+		inv.openFirst();
+	}
+
 	@EventHandler
 	public void close(InventoryCloseEvent event) {
 		if (!(event.getPlayer() instanceof Player))
